When a map response holds image bytes that no installed image reader understands, asking it for the image quietly returns null. That looks exactly like a response with no image at all, so a blank map gives no clue why it is blank. A decoding failure should leave a warning naming the size and the first bytes of the data. Results and exceptions stay as they are.

The response keeps its image as encoded bytes and decodes them only in getImage, with one conditional expression. A null imageBytes gives null. Anything else goes straight to ImageIO.read. ImageIO.read has two distinct failure modes. It throws an IOException when the stream itself is broken. It returns null when no registered reader claims the format. The second case reaches the caller as the same null that means "there is no image". The viewer probably just stores that null and draws nothing. Nobody can then tell apart a server that sent no image, a server that sent bytes in a format this JVM cannot read, and a server that sent a truncated or empty array.

I want the failure to speak without changing what getImage returns or throws. A java.util.logging logger needs no new dependency, and the class can hold it as a static field. Being static, it does not become part of the serialized state, so the stored form of a response is unchanged. A logger is better than turning the null into an IOException. Callers rely on null meaning "no picture", and the method's contract says so. Changing that would change behaviour the task does not ask for.

The method becomes three cases. A missing image is logged at FINE, because it is a normal state for some formats and should not be noisy. An IOException from the reader is logged at WARNING with the byte count and then rethrown unchanged, so callers see the same exception as before. A null result with bytes present is logged at WARNING with the byte count and the first up to eight bytes in hex. The leading bytes are what identify a format, so they are the most useful thing to show. An empty array gets its own wording instead of a dangling "starting with". The javadoc is updated so it no longer hides the second reason for null.

Take, for example, a response whose image was set from a valid PNG. Its bytes begin 89 50 4e 47. Today and afterwards getImage returns the decoded image and logs nothing. Now take a response set with the four bytes 01 02 03 04. Today getImage returns null silently. Afterwards it still returns null, and it logs "no image reader recognises the map image of 4 bytes, starting with 01 02 03 04". With a zero-length array it returns null as before and logs that the map image bytes are empty. The hex helper masks each byte with 0xff and pads through the 0x100 trick, so negative bytes such as 0x89 print as "89" and not as a sign-extended value.

A test should pin three things. Undecodable bytes still yield null and produce exactly one WARNING record carrying the length and hex prefix. Valid PNG bytes yield an image with no WARNING. A null image yields null with only a FINE record. The imports for Level and Logger are the only other addition.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -18,6 +20,8 @@
 public class MapResponse implements Serializable
 {
   static final long serialVersionUID = 1L;
+
+  private static final Logger LOG = Logger.getLogger(MapResponse.class.getName());
 
   private double[] mbr = null;
   private AffineTransform affineTransform = null;
@@ -98,10 +102,40 @@
   }
 
   /**
-   * @return the image decoded from its bytes, or null when there is none
+   * @return the image decoded from its bytes, or null when there is none or when no installed
+   *         image reader recognises the bytes; the latter is logged as a warning
    */
   public Image getImage() throws IOException {
-    return (imageBytes == null) ? null : ImageIO.read(new ByteArrayInputStream(imageBytes));
+    if (imageBytes == null) {
+      LOG.fine("map response carries no image");
+      return null;
+    }
+    Image img;
+    try {
+      img = ImageIO.read(new ByteArrayInputStream(imageBytes));
+    } catch (IOException e) {
+      LOG.log(Level.WARNING, "cannot decode map image of " + imageBytes.length + " bytes", e);
+      throw e;
+    }
+    if (img == null) {
+      LOG.warning((imageBytes.length == 0) ? "map image bytes are empty"
+                  : "no image reader recognises the map image of " + imageBytes.length
+                    + " bytes, starting with " + leadingBytes());
+    }
+    return img;
+  }
+
+  /**
+   * @return the first bytes of the encoded image in hex, for diagnostics
+   */
+  private String leadingBytes() {
+    StringBuffer sb = new StringBuffer();
+    int n = Math.min(imageBytes.length, 8);
+    for (int i = 0; i < n; i++) {
+      if (i > 0) sb.append(' ');
+      sb.append(Integer.toHexString((imageBytes[i] & 0xff) | 0x100).substring(1));
+    }
+    return sb.toString();
   }
 
   /**
